In the list menu, the line between two neighbouring options is twice as thick as the line around the outside of the list. Each option row carries its own complete 1 dp outline and the rows sit directly against each other, so two outlines meet at every seam. We want a single line of the same 1 dp weight everywhere: above the first option, between options, below the last one and down both sides. Border colour, row size, label position and tap behaviour should not change, and an option row used on its own should still get a full outline.

The list emits one ListMenuOption per entry with verticalArrangement set to Arrangement.Top, which puts no space between items. Each row is a Surface with border = BorderStroke(width = 1.dp, buttonBorderColor), and that border runs round all four sides, inside the row's own bounds. The bottom edge of one row and the top edge of the next are therefore two separate strips lying side by side. Between any two options the user sees 2 dp of border colour, while the outer edges show 1 dp.

Take three options on a screen with density 3, where 1 dp is 3 pixels. Going down the list, the horizontal lines today measure 3, 6, 6 and 3 pixels. What I want is 3, 3, 3 and 3. With a single option the present result is already right, a closed box with 3-pixel lines, and that must stay so. The defect only appears from two options upwards, which in practice probably means nearly every menu.

The obvious short fix is to give the column a negative spacing of 1 dp so that neighbouring borders overlap. I don't want that. It shortens the list, it relies on a lazy list handling overlapping items well, and with a translucent border colour the overlapped strip would be blended twice and still look heavier than the rest. The spacing and the stroke can also round to different pixel counts on fractional densities, leaving a sliver of the second line.

Dropping the border from the rows and placing dividers between them is another route, but then the outer frame needs a new owner, and ListMenuOption would lose its outline when used alone. Keeping the border with the row and letting a row leave out one edge is the smaller step. BorderStroke on a Surface has no notion of separate sides, so the row has to draw its edges itself.

The rule I settle on is that every row draws its left, right and bottom edges, and only the first row draws the top. Each seam then belongs to the row above it. That needs nothing but the index, so I switch from items to itemsIndexed and pass index == 0. Doing it the other way round, with the last row special, would need the list's size as well. I still give no key, so rows go on being tracked by position as the comment there says.

ListMenuOption is public, so its signature has to stay compatible. I add drawTopEdge as the last parameter with a default of true. Any existing call with two or three arguments means what it did before and gets all four edges; only the list itself asks for the reduced form. I know of no other callers, but the default makes that question harmless.

For the drawing I use drawWithContent, calling drawContent first and then filling thin rectangles. This keeps the border on top of the row's fill, which is where the Surface border paints it. The modifier goes after clickable in the chain, so the press indication still covers the border as it does now. Nothing here takes part in layout, so row height and the 8 dp label padding are untouched; rows after the first simply show their own background where the extra line used to be.

Thickness needs some care. The Compose border rounds its width up to whole pixels, so I apply ceil to 1.dp.toPx() as well. At density 1.5 the width is 1.5 pixels, which becomes 2; a seam goes from 4 pixels to 2 and the outer lines stay at 2. Without the rounding, the lines would turn soft on such screens and the outer frame would change weight, which is not wanted.

Corners matter when the border colour is translucent. If the side strips ran the full height, they would overlap the horizontal strips and the corners would be blended twice. So the sides start below the top edge when there is one, at 0 when there is none, and always stop above the bottom edge. For a 120-pixel row at density 3, the sides are 114 pixels tall starting at 3 in the first row, and 117 pixels starting at 0 in the later ones, so they join the seam above without a gap. I clamp that height at zero, because a caller's modifier could force a row thinner than two strokes.

A test should render two or more options with a border colour distinct from the fill and count border pixels down a column away from the label: one stroke at the top, one at each seam and one at the bottom. A second case should render ListMenuOption alone with its defaults and check all four edges, and a third should use a half-transparent colour and compare a corner pixel with an edge pixel. Scrolling deserves a quick look too, since a row stopped exactly at the top of the viewport now shows no line above itself unless it is the first option. I accept that, because the line belongs to the row that has scrolled away.

@@ -7,13 +7,12 @@
  */
 package com.alvetra.caponate.kt.ui.screens.section.menu
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,7 @@
 import com.alvetra.caponate.kt.model.shading.GradientShading
 import com.alvetra.caponate.kt.model.shading.Shading
 import com.alvetra.caponate.kt.util.Util
+import kotlin.math.ceil
 
 @Composable
 fun ListMenuSection(section: MenuSection, onClickAction: (Any) -> Unit, modifier: Modifier = Modifier) {
@@ -56,15 +60,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each entry in section.options becomes one row, in list order; with no key given, rows
-        // are tracked by position.
-        items(section.options) { option ->
-            ListMenuOption(option, onClickAction)
+        // are tracked by position. The rows touch, so only the first one draws its top edge;
+        // every later row is closed off by the bottom edge of the row above it.
+        itemsIndexed(section.options) { index, option ->
+            ListMenuOption(option, onClickAction, drawTopEdge = index == 0)
         }
     }
 }
 
 @Composable
-fun ListMenuOption(option: MenuOption, onClickAction: (Any) -> Unit, modifier: Modifier = Modifier) {
+fun ListMenuOption(
+    option: MenuOption,
+    onClickAction: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+    // False when a row directly above already draws the line between the two.
+    drawTopEdge: Boolean = true
+) {
 
     // When menuStyle or a color is missing, the null-safe chain passes null to getColorFromInt.
     val buttonColor = Util.getColorFromInt(option.menuStyle?.buttonColor?.color)
@@ -77,15 +88,36 @@
             .clickable {
                 // The action is passed on untouched as Any, so the caller decides what it means.
                 onClickAction(option.action)
-            },
+            }
+            .optionBorder(buttonBorderColor, drawTopEdge),
         shape = RectangleShape,
         color = buttonColor,
         contentColor = fontColor,
         tonalElevation = 0.dp,
-        shadowElevation = 0.dp,
-        border = BorderStroke(width = 1.dp, buttonBorderColor)
+        shadowElevation = 0.dp
     ) {
         // The text takes fontColor from the Surface's contentColor.
         Text(modifier = Modifier.padding(8.dp), text = option.label)
     }
 }
+
+// Draws a 1 dp border over the row, inside its bounds, optionally without the top edge.
+private fun Modifier.optionBorder(color: Color, drawTopEdge: Boolean): Modifier = drawWithContent {
+    drawContent()
+
+    // Whole pixels keep the lines sharp on fractional densities.
+    val stroke = ceil(1.dp.toPx())
+
+    // The sides fit between the horizontal edges, so a translucent color is not blended twice
+    // in the corners.
+    val sideTop = if (drawTopEdge) stroke else 0f
+    val sideSize = Size(stroke, (size.height - sideTop - stroke).coerceAtLeast(0f))
+    val edgeSize = Size(size.width, stroke)
+
+    if (drawTopEdge) {
+        drawRect(color, topLeft = Offset.Zero, size = edgeSize)
+    }
+    drawRect(color, topLeft = Offset(0f, sideTop), size = sideSize)
+    drawRect(color, topLeft = Offset(size.width - stroke, sideTop), size = sideSize)
+    drawRect(color, topLeft = Offset(0f, size.height - stroke), size = edgeSize)
+}
